The virtual logger is meant to stand in for a file-based log, but its in-memory handler does not honour the Handler contract the way a FileHandler does. It writes every record it receives, even ones its own level or filter should reject. It also never writes the formatter's head and tail, so a formatter that frames its output, such as an XML one, produces a fragment rather than a complete document. The extracted contents should match what a file handler with the same formatter, level and filter would have written.

The handler inside VirtualLogger buffers log output in a ByteArrayOutputStream. Its publish method takes the formatter, formats the record, encodes the string as UTF-8 and appends it. getBytes flushes and returns the buffer's bytes. getContentsAsByteArray and getContents both go through getBytes. One caller checks whether its global logger is a VirtualLogger and pulls the bytes with getContentsAsByteArray, so this byte array is the product the class exists to deliver.

There are two gaps compared with a real file handler. First, publish never calls isLoggable. The base Handler keeps a level and an optional Filter, and StreamHandler and FileHandler check both before writing. Here the constructor sets the handler level to FINEST, but anyone can later call setLevel or setFilter on the handler, and publish would ignore either. For example, with a filter that rejects FINE records, a FINE message that reaches the handler is still written to the buffer today. After the fix it is skipped.

Second, the formatter's getHead and getTail are never consulted. A FileHandler writes the head before the first record and the tail on close. With a plain text formatter both are usually empty strings, so nothing is lost. With a framing formatter such as the standard XMLFormatter, the head is the XML declaration, a DOCTYPE line and an opening log element, and the tail is the closing log element. Today the buffer holds only the record elements, so what the caller extracts is not well-formed. The configured LoggingFormatter is probably a Formatter subclass, and it could start framing its output at any time. The handler should not quietly drop that framing.

The obvious copy of StreamHandler would write the head on the first publish and the tail on close. That does not fit how this buffer is read. Nobody closes the handler before reading it. getBytes is a snapshot that can be taken repeatedly while logging continues. If the tail were written into the buffer, later records would land after it. So I keep only formatted records in outStream and frame them at read time. getBytes builds a fresh ByteArrayOutputStream, writes the encoded head, copies the records in with writeTo, and writes the encoded tail. Every snapshot is then complete, and records logged afterwards still appear before the tail in the next snapshot. It also means a log with no records still yields head plus tail. That matches a FileHandler that is opened and closed without any messages.

To keep encoding in one place, I add a small private static helper that turns formatter output into UTF-8 bytes. Formatters may legitimately return null for head or tail, and calling getBytes on null would throw. The helper treats null as no bytes. publish uses the same helper for the record text, so the record path and the framing path can never encode differently. getContents decodes with UTF-8, and that still agrees with what is stored.

Concurrency stays as it is today. ByteArrayOutputStream's write and writeTo are synchronized on the stream, so a record is appended atomically and the copy into the snapshot sees a consistent buffer. The head and tail are written only into the private snapshot, so they need no locking. Calling isLoggable first also settles a null record: Handler.isLoggable returns false for null, so publish now returns quietly instead of handing null to the formatter.

Callers keep the same methods and the same return types, and getContentsAsByteArray still returns a byte array of UTF-8 text. With a formatter whose head and tail are empty, the returned bytes are identical to today's. The only visible differences are the framing when the formatter supplies one, and the absence of records the handler's level or filter rejects. Both are exactly what the task asks for. close and flush are unchanged.

The Javadoc needs to follow. The class comment says the contents can be extracted. It should also say that they come back framed by the formatter's head and tail. The comments on getContentsAsByteArray and getContents should say the same. The old comment on getBytes only talks about flushing, so it should also describe the framing. The comment in publish should note that head and tail are deliberately not stored there.

A test should install an XMLFormatter on a VirtualLogger's handler and log two records. It should check that getContents starts with the formatter's head, contains both record elements, and ends with its tail. It should then log a third record and check that the next snapshot contains the third record before the tail, with exactly one tail in the output. A second test should set a filter that rejects one level on the handler. Reaching it needs a handler lookup through getHandlers, since the field's type is private. The test should confirm that a rejected record is absent while an accepted one is present. A third test should confirm that a logger with no records still returns the head followed by the tail. It should also confirm that with a formatter whose head and tail are empty, the bytes are exactly the concatenated record strings, as they are today.

@@ -11,7 +11,9 @@
 
 /** The VirtualLogger is a special subclass of java.util.logging.Logger, one that performs
  * no IO at all. Rather, it logs its messages to an in-memory buffer. The contents of this buffer
- * can be extracted by the getContents/getContentsAsByteArray methods.
+ * can be extracted by the getContents/getContentsAsByteArray methods. As with a FileHandler, the
+ * handler's level and filter are honoured, and the extracted contents are framed by the
+ * formatter's head and tail.
  */
 public class VirtualLogger 
 extends Logger{
@@ -47,7 +49,8 @@
 	}
 
 	/** Returns the virtual log contents in a byte array.  The format will be the configured UTF-8
-	 * format.
+	 * format. The records are preceded by the formatter's head and followed by its tail, just as
+	 * a closed log file written by a FileHandler would be.
 	 * @return byte[] contents.
 	 */
 	public byte[] getContentsAsByteArray(){
@@ -56,7 +59,7 @@
 	}
 	
 	/** Returns the virtual log contents as a string, decoding the buffered
-	 * bytes as UTF-8.
+	 * bytes as UTF-8. The formatter's head and tail frame the records.
 	 * @return String of log contents.
 	 */
 	public String getContents(){
@@ -82,12 +85,37 @@
 	    outStream = new ByteArrayOutputStream( 512 );
 	  }
 
-	  /** Returns byte contents.  Makes sure to flush the stream first
+	  /** Converts formatter output to the UTF-8 bytes kept by this handler.
+	   * A null string, which a formatter may return for an empty head or tail, yields no bytes.
+	   * @param text formatter output
+	   * @return byte[] UTF-8 encoding of the text
+	   */
+	  private static byte[] encode( String text ) throws IOException{
+	    if( text == null ){
+	      return new byte[0];
+	    }
+	    return text.getBytes( "UTF-8" );
+	  }
+
+	  /** Returns byte contents, framed by the formatter's head and tail as a FileHandler
+	   * frames a closed log file. Only records are kept in the buffer, so records published
+	   * after this call still land before the tail of the next snapshot.
+	   * Makes sure to flush the stream first
 	   * @return byte[] of contents
 	   */
 	  public byte[] getBytes(){
 	    flush();
-	    return outStream.toByteArray();
+	    Formatter formatter = getFormatter();
+	    ByteArrayOutputStream snapshot = new ByteArrayOutputStream( outStream.size() + 128 );
+	    try{
+	      snapshot.write( encode( formatter.getHead( this )));
+	      outStream.writeTo( snapshot );
+	      snapshot.write( encode( formatter.getTail( this )));
+	    }
+	    catch( IOException ioe ){
+	      ioe.printStackTrace();
+	    }
+	    return snapshot.toByteArray();
 	  }
 	  
 	  /** (non-Javadoc)
@@ -121,11 +149,16 @@
 	   */
 	  @Override
 	  public void publish( LogRecord record ){
+	    // Honour this handler's own level and filter, as FileHandler does
+	    if( !isLoggable( record )){
+	      return;
+	    }
 	    Formatter formatter = getFormatter();
-	    // Format the record, then store it as UTF-8 bytes
+	    // Format the record, then store it as UTF-8 bytes. Head and tail are not
+	    // stored here; getBytes adds them around the records.
 	    String theValue = formatter.format( record );
 	    try{
-	      outStream.write( theValue.getBytes( "UTF-8" ));
+	      outStream.write( encode( theValue ));
 	    }
 	    catch( IOException ioe ){
 	      ioe.printStackTrace();
